An initiator's LUN mappings come from three places: the array's default mappings (only when feature 3 is inactive and the initiator has no host), its host's mappings, and mappings aimed directly at the initiator. Today they arrive as one flat list, and callers cannot tell which entries the initiator owns and which it inherits. The mapping and interface screens need to show this distinction, and to check for an access-volume (UTM) mapping among the initiator's own mappings. The combined list and `hasUTMMapping` must keep returning what they return today.

At present `getMappings` builds and caches one array, `m_Mappings`. It fills it from up to three sources: the defaults from `LunMappingInfo.getDefaultMappings` when feature 3 is inactive and `m_Host` is null, then `m_Host.getMappings`, then every entry of `storageArrayInfo.getLunMappingInfos()` whose `getTopologyElement()` is this object. The order is fixed: defaults, host entries, direct entries. The source of each entry is known while the method runs. It lives only in local variables (`defaultMappings`, `hostMappings`, `temp`) and in the running `lunMappingListIndex`, and it is gone once the method returns. `hasUTMMapping` then scans the flattened result.

This is the gap. A caller holding an `InitiatorInfo` cannot ask which of its mappings belong to it and which it inherits, and it cannot ask whether a UTM mapping is assigned to the initiator itself or only reaches it through the host or the defaults. The mapping screens, such as the move-initiator and rename flows and the iSCSI dialogs, work with an initiator and its host side by side. Giving them that answer is this class's job, because the class already knows where each entry came from.

I could add one method that repeats the `getLunMappingInfos()` scan for direct mappings and leave `getMappings` as it is. That would put the same topology-element test in two places, and a third copy would follow for defaults. I would rather restructure the code so the three sources are computed once, kept, and then combined. I move the work into a private `buildMappings` that stores `m_DefaultMappings`, `m_HostMappings` and `m_DirectMappings` and then assembles `m_Mappings` from them. `getMappings` becomes a thin accessor with the same `m_Mappings == null` check as today, so its caching behaviour does not change.

On top of the kept parts, I add `getDirectMappings` to return the cached direct array, `getInheritedMappings` to return a fresh array of defaults followed by host mappings, and `getMappingSource` to classify a single `LunMappingInfo`. It answers with one of four public constants: none, default, host or direct. The constants are public because callers have to compare against them. The numbers 0 to 3 are new and are not tied to any stored format or protocol. `hasUTMMapping` keeps its signature and result, and `hasDirectUTMMapping` asks the same question of the direct mappings only. Both delegate to a private static `containsUTMMapping` that holds the loop and the type-2 comment once.

The old code fetched default mappings whenever feature 3 was inactive and kept them only when there was no host. Its own comment said so. In `buildMappings` I fetch them only when `m_Host == null` and the feature is inactive. The combined result is the same, because the old branch that used them required `m_Host == null` as well. `getDefaultMappings` probably has no side effects a caller relies on, since its result was simply discarded in the hosted case. That is worth checking once before merging. The comment describing the old fetch is replaced with one that matches the new condition.

`getDefaultMappings` may return null. The old code guarded this with `defaultMappings != null`, so I keep the guard and substitute an empty array. With empty arrays for the missing sources, the rest of the code avoids null checks. `getInheritedMappings` and the sizing of `m_Mappings` can then just add up lengths. The host side keeps its current behaviour: when a host is present, `m_Host.getMappings` is used as it is, just as the old `hostMappings.length` used it.

To assemble arrays I use a small static `appendMappings(target, start, source)` that copies and returns the next free index. The file already copies with explicit loops, so this keeps that style. It also makes the order of the combined array obvious: defaults first, then host, then direct. That is the exact order the old index arithmetic produced, which matters because callers may show the list in order.

`getMappingSource` compares by identity, as the file already does with `getTopologyElement() == this`. It checks direct first, then host, then defaults. A direct mapping names this initiator as its element, and a host mapping presumably names the host, so overlap is not expected. If an object did appear in two sources, reporting it as direct is the most useful answer for a screen that asks whether the initiator owns it. A null argument, or a mapping that belongs to none of the three sources, yields the none constant. No exception is thrown.

Here is an example. Take an initiator with no host while feature 3 is inactive, with two default mappings D1 and D2 and one mapping M1 aimed at it. Both the old and the new `getMappings` return [D1, D2, M1], length 3. The new `getDirectMappings` returns [M1] and `getInheritedMappings` returns [D1, D2]. `getMappingSource(D2, …)` gives the default constant and `getMappingSource(M1, …)` gives the direct constant. If D1 is a UTM mapping (type 2), `hasUTMMapping` is true, as before, and `hasDirectUTMMapping` is false.

Now put that initiator under a host with mappings H1, H2 and H3. The old code fetched the defaults, dropped them, and returned [H1, H2, H3, M1]. The new code never fetches them and returns the same four entries in the same order. `getInheritedMappings` gives [H1, H2, H3], `getDirectMappings` gives [M1], and `getMappingSource(H2, …)` reports host. With no sources at all, every array is empty and both UTM checks are false.

Caching stays as it was. All the new accessors trigger `buildMappings` only when `m_Mappings` is null, so the three source arrays and the combined array always come from the same pass. `m_Mappings` is assigned last, after the parts are built. `getDirectMappings` hands out the cached array in the same way `getMappings` already hands out `m_Mappings`. `getInheritedMappings` builds a new array on each call, because no inherited array is cached.

Outside the mapping code, the file changes only in its header comment. It gains a sentence saying the sources can be queried separately and that `hasDirectUTMMapping` exists. `swizzleReferences`, `getType`, the label and name decoders and `isAuthenticationEnabled` stay as they are. None of the callers I know of use anything but `getHostInfo`, the string getters and `isAuthenticationEnabled`, so they are unaffected.

A test should cover the two examples above. It should assert the exact order of `getMappings` with defaults, with a host, and with direct mappings. It should check that `getDirectMappings` and `getInheritedMappings` together hold exactly the entries of `getMappings`. It should cover `getMappingSource` for each source, for null and for an unrelated mapping. It should confirm that `getDefaultMappings` is not consulted when a host is present, and that a null result from it behaves like an empty one. It should also compare `hasUTMMapping` and `hasDirectUTMMapping` when the UTM mapping is inherited and when it is direct.

@@ -3,7 +3,10 @@
  * swizzleReferences. The label is decoded with UnicodeTranslator; the node name and alias are
  * decoded as UTF-8. Its LUN mappings combine three sources in order: the array's default mappings
  * (only when feature 3 is inactive and there is no host), the host's mappings, and mappings aimed
- * directly at this initiator. hasUTMMapping scans that combined list.
+ * directly at this initiator. hasUTMMapping scans that combined list. Each source is kept
+ * separately as well, so callers can ask for the direct or the inherited mappings alone, learn
+ * where a given mapping comes from, and check for a UTM mapping among the direct ones with
+ * hasDirectUTMMapping.
  */
 package zaltevo.v1015api00.sam.jal;
 
@@ -21,6 +24,15 @@
 	private ManagementObjectReference m_HostRef;
 	private HostInfo m_Host;
 	private LunMappingInfo [] m_Mappings;
+	private LunMappingInfo [] m_DefaultMappings;	// array defaults, used only without a host
+	private LunMappingInfo [] m_HostMappings;		// mappings inherited from the owning host
+	private LunMappingInfo [] m_DirectMappings;	// mappings aimed at this initiator itself
+	
+	// Sources a mapping of this initiator can come from, as returned by getMappingSource.
+	public static final int MAPPING_SOURCE_NONE = 0;
+	public static final int MAPPING_SOURCE_DEFAULT = 1;
+	public static final int MAPPING_SOURCE_HOST = 2;
+	public static final int MAPPING_SOURCE_DIRECT = 3;
 	private TopologyElement m_Children[] = new TopologyElement [0];	// an initiator has no children
 	
 	public InitiatorInfo (Initiator p_Initiator)
@@ -85,70 +97,118 @@
 	
 	public LunMappingInfo [] getMappings (StorageArrayInfo storageArrayInfo)
 	{
+		if (m_Mappings == null)
+			buildMappings (storageArrayInfo);
+		return m_Mappings;
+	}
+	
+	public LunMappingInfo [] getDirectMappings (StorageArrayInfo storageArrayInfo)
+	{
+		if (m_Mappings == null)
+			buildMappings (storageArrayInfo);
+		return m_DirectMappings;
+	}
+	
+	public LunMappingInfo [] getInheritedMappings (StorageArrayInfo storageArrayInfo)
+	{
+		if (m_Mappings == null)
+			buildMappings (storageArrayInfo);
+		// Defaults first, then host mappings, in the same order as in getMappings.
+		LunMappingInfo [] inherited = 
+			new LunMappingInfo [m_DefaultMappings.length + m_HostMappings.length];
+		int index = appendMappings (inherited, 0, m_DefaultMappings);
+		appendMappings (inherited, index, m_HostMappings);
+		return inherited;
+	}
+	
+	public int getMappingSource (LunMappingInfo mapping, StorageArrayInfo storageArrayInfo)
+	{
+		if (mapping == null)
+			return MAPPING_SOURCE_NONE;
+		if (m_Mappings == null)
+			buildMappings (storageArrayInfo);
+		// Direct mappings are checked first, so a mapping owned by this initiator is never
+		// reported as inherited.
+		if (containsMapping (m_DirectMappings, mapping))
+			return MAPPING_SOURCE_DIRECT;
+		if (containsMapping (m_HostMappings, mapping))
+			return MAPPING_SOURCE_HOST;
+		if (containsMapping (m_DefaultMappings, mapping))
+			return MAPPING_SOURCE_DEFAULT;
+		return MAPPING_SOURCE_NONE;
+	}
+	
+	private void buildMappings (StorageArrayInfo storageArrayInfo)
+	{
+		// Default mappings are used only for an initiator without a host while feature 3 is
+		// inactive, so they are fetched only in that case.
 		LunMappingInfo [] defaultMappings = null;
-		//If feature 3 is not active, create a default mapping array.
-		if (m_Mappings == null)
-		{
-			int numberOfMappings = 0;
-			int lunMappingListIndex = 0;
-
-			if (!storageArrayInfo.getFeature (3).isActive())
-			{
-				// Fetched whenever feature 3 is inactive, but used only when the initiator also
-				// has no host.
-				defaultMappings = LunMappingInfo.getDefaultMappings (storageArrayInfo);
-			}			
-			LunMappingInfo [] temp = null;
-			temp = storageArrayInfo.getLunMappingInfos();
-			LunMappingInfo [] hostMappings = null;
-			if (m_Host != null)
-			{
-				hostMappings = m_Host.getMappings (storageArrayInfo);
-				numberOfMappings += hostMappings.length;
-			}
-			
-			for (int i = 0; i < temp.length; i++)
-			{
-				if (temp[i].getTopologyElement() == this)
-					numberOfMappings++;
-			}
-			// default mappings are only used for an initiator without a host
-			if (defaultMappings != null && m_Host == null)
-			{
-				// Example: an initiator with no host, 2 defaults and 1 own mapping gets length 3,
-				// with the defaults at 0 and 1 and its own mapping at 2. With a host holding 3
-				// mappings, plus 1 own mapping, the length is 4 and the defaults are dropped.
-				m_Mappings = new LunMappingInfo [numberOfMappings + defaultMappings.length];
-				for (int i = 0; i < defaultMappings.length; i++, lunMappingListIndex++)
-					m_Mappings [lunMappingListIndex] = defaultMappings [i];
-			}	
-			else 
-				m_Mappings = new LunMappingInfo [numberOfMappings];
-			
-			if (hostMappings != null) 
-			{
-				for (int i = 0; i < hostMappings.length; i++, lunMappingListIndex++)
-					m_Mappings [lunMappingListIndex] = hostMappings [i];
-			}
-			
-			// lunMappingListIndex continues past the defaults and host entries, so the direct
-			// mappings fill the remaining slots exactly.
-			for (int i = 0; i < temp.length; i++)
-			{
-				if (temp[i].getTopologyElement() == this)
-				{
-					m_Mappings[lunMappingListIndex] = temp[i];
-					lunMappingListIndex++;
-				}
-			}
-		}
-		return m_Mappings;
+		if (m_Host == null && !storageArrayInfo.getFeature (3).isActive())
+			defaultMappings = LunMappingInfo.getDefaultMappings (storageArrayInfo);
+		m_DefaultMappings = (defaultMappings != null) ? defaultMappings : new LunMappingInfo [0];
+		
+		m_HostMappings = (m_Host != null) 
+			? m_Host.getMappings (storageArrayInfo) : new LunMappingInfo [0];
+		
+		LunMappingInfo [] allMappings = storageArrayInfo.getLunMappingInfos();
+		int directCount = 0;
+		for (int i = 0; i < allMappings.length; i++)
+		{
+			if (allMappings[i].getTopologyElement() == this)
+				directCount++;
+		}
+		m_DirectMappings = new LunMappingInfo [directCount];
+		int directIndex = 0;
+		for (int i = 0; i < allMappings.length; i++)
+		{
+			if (allMappings[i].getTopologyElement() == this)
+			{
+				m_DirectMappings[directIndex] = allMappings[i];
+				directIndex++;
+			}
+		}
+		
+		// Example: an initiator with no host, 2 defaults and 1 own mapping gets length 3,
+		// with the defaults at 0 and 1 and its own mapping at 2. With a host holding 3
+		// mappings, plus 1 own mapping, the length is 4 and no defaults are fetched.
+		LunMappingInfo [] combined = new LunMappingInfo 
+			[m_DefaultMappings.length + m_HostMappings.length + m_DirectMappings.length];
+		int index = appendMappings (combined, 0, m_DefaultMappings);
+		index = appendMappings (combined, index, m_HostMappings);
+		appendMappings (combined, index, m_DirectMappings);
+		m_Mappings = combined;
+	}
+	
+	private static int appendMappings (LunMappingInfo [] target, int start, LunMappingInfo [] source)
+	{
+		for (int i = 0; i < source.length; i++)
+			target [start + i] = source [i];
+		return start + source.length;
+	}
+	
+	private static boolean containsMapping (LunMappingInfo [] mappings, LunMappingInfo mapping)
+	{
+		for (int i = 0; i < mappings.length; i++)
+		{
+			if (mappings[i] == mapping)
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean hasUTMMapping (StorageArrayInfo storageArrayInfo)
 	{
+		return containsUTMMapping (getMappings (storageArrayInfo));
+	}
+	
+	public boolean hasDirectUTMMapping (StorageArrayInfo storageArrayInfo)
+	{
+		return containsUTMMapping (getDirectMappings (storageArrayInfo));
+	}
+	
+	private static boolean containsUTMMapping (LunMappingInfo [] mappings)
+	{
 		boolean hasUTMMapping = false;
-		LunMappingInfo [] mappings = getMappings (storageArrayInfo);
 		for (int i = 0; i < mappings.length; i++)
 		{
 			// Type 2 is the mapping kind that HostPortInfo.hasVolumeMapping reads through
@@ -156,7 +216,7 @@
 			if (mappings[i].getMappingType() == 2)
 			{
 				hasUTMMapping = true;
-				break;				
+				break;
 			}
 		}
 
